The tests for the sorted node list leave gaps in what they promise. A duplicate add is only checked by the index of the node already there, so a second equal node sitting behind it would go unnoticed. The merge case compares names but never the sizes of newly taken nodes, and it always ends with the source running longest. Please cover a target with nodes beyond the source's last one, and an empty list on either side, and have merge results checked by name and size together, so that a broken merge cannot pass quietly.

The check after the duplicate add is weaker than it looks. It confirms that addSorted returns c when another node named "c" with size 9 is offered, that c still has the list as its owner, and that c is at index 2. None of those three says anything about what comes after index 2. If the list returned c and also stored the newcomer right behind it, all three would still hold.

Worked through with values: suppose a faulty addSorted left the list as a, b, c, c. The index of the first c is 2, which is the expected number, so the case passes today. Reading the names again after the duplicate add gives four entries, and comparing them with a, b, c fails at once. That is the cheapest check that closes the hole, and it sits naturally next to the index check, which I keep because it covers indexOf itself.

I deliberately compare only names there, not the size of c. The size 9 on the rejected node raises the question of whether an equal add should leave the present size alone. It probably does, but that depends on the list class and should be checked there before a test fixes it as a promise.

The merge case has a similar blind spot. Its target holds "1", "3" and "4", its source holds "2", "3" and "5", and the result is compared by name only. The size is read just once, for the node that was in both lists. For "2" and "5", which the target did not have before, the case would accept any size at all, even though they carry 2 and 5 in the source.

So I want the merge result read as name and size together. With the present comparison, a merge that brought "2" across with size 0 still yields 2, 3, 5 and passes. With the combined form the expected entries are 2:2, 3:7 and 5:5, and the same fault shows up as 2:0. The names remain part of every entry and in the same order, so nothing the old comparison caught is lost.

A separate helper that returns only the sizes would also work, but then two parallel lists have to be matched by eye when something fails. One string per node keeps the failure message readable. I keep the name reader as it is, because the duplicate add needs exactly that and no more.

The second gap in the merge is its shape. The source's last name, "5", sorts after the target's last, "4", so every drop happens while the source still has a node left to compare against. Merging two sorted sequences usually has a distinct step for whatever remains on one side, and here only the source's remainder is exercised. A merge that stopped as soon as the source ran out would satisfy the existing case.

To cover the other remainder I use a target of "1", "2", "3", "4", each with size 1, and a source with the single node "2" of size 8. The right answer is the one entry 2:8, and the node at index 0 must be the very object the target had before. A merge that forgets the tail would give 2:8, 3:1, 4:1 instead. Having two nodes in the tail rather than one also catches a loop that removes one and then skips the next.

Empty lists are the extreme of the same question. Merging into an empty target means everything comes from the source, and merging an empty source means everything has to go. One case can do both in turn: fill an empty target from a source built as "b" then "a", expect a:1, b:2, then merge an empty list and expect nothing. The existing statement that the target ends up with exactly the source's names already implies both outcomes, so I am not inventing new behaviour. If either one fails, the fault is most likely in the list and not in the expectation.

Those cases need several small lists, and building each through a run of addSorted calls would bury the point of the test. The test's own list subclass is the right place to help: it can accept its starting nodes when it is constructed and pass each one to addSorted. Going through addSorted matters, because the nodes are then sorted and owned in the same way as any others, and the order in which I write them does not matter. Building with no nodes keeps working, since an empty argument list is allowed.

The existing merge setup benefits from the same shorthand, and I switch it over so that the file has one way of writing a prepared list. The nodes, their sizes and their insertion order stay identical, with the kept node still held in a variable because its identity is checked later. The case about adding should go on calling addSorted directly, since adding is its subject.

Two comments stop being accurate and have to follow. The description of the list subclass says that self() is its only addition, which is no longer true once it accepts nodes. The opening comment describes the merge check in general terms and should mention the uneven and empty lists too. No new import is needed, and nothing outside the test is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks that a sorted node list keeps its nodes in name order, returns the node already present
- * for an equal one, and that copyFrom merges another list into it.
+ * for an equal one, and that copyFrom merges another list into it, also when one of the two lists
+ * ends early or is empty.
  */
 package unnamed;
 
@@ -42,10 +43,17 @@
     }
 
     /**
-     * The only addition over SortedNodeList is self(), which returns the list itself.
+     * Adds two things to SortedNodeList: self(), which returns the list itself, and a constructor
+     * that passes its nodes to addSorted, so they may be given in any order.
      */
     static class NodeList extends SortedNodeList
     {
+        NodeList(Node... nodes)
+        {
+            for (Node node : nodes)
+                addSorted(node);
+        }
+
         public SortedNodeList self() { return this; }
     }
 
@@ -58,6 +66,20 @@
         List<String> result = new ArrayList<>();
         for (Object node : list.asList())
             result.add(((SortedNode) node).getName());
+        return result;
+    }
+
+    /**
+     * Like names, but each entry reads "name:size", so a merge is checked for both at once.
+     */
+    private static List<String> entries(SortedNodeList list)
+    {
+        List<String> result = new ArrayList<>();
+        for (Object node : list.asList())
+        {
+            SortedNode sorted = (SortedNode) node;
+            result.add(sorted.getName() + ":" + sorted.getSize());
+        }
         return result;
     }
 
@@ -77,30 +99,49 @@
         assertSame(c, list.addSorted(new Node("c", 9)));
         assertSame(list, c.getOwner());
         assertEquals(2, list.indexOf(c));
+        // The index alone would not reveal a second "c" stored behind the first.
+        assertEquals(List.of("a", "b", "c"), names(list));
     }
 
     @Test
     void copyFromMergesTheOtherList()
     {
-        NodeList target = new NodeList();
         Node kept = new Node("3", 1);
-        target.addSorted(new Node("1", 1));
-        target.addSorted(kept);
-        target.addSorted(new Node("4", 1));
-        NodeList source = new NodeList();
-        source.addSorted(new Node("2", 2));
-        source.addSorted(new Node("3", 7));
-        source.addSorted(new Node("5", 5));
+        NodeList target = new NodeList(new Node("1", 1), kept, new Node("4", 1));
+        NodeList source = new NodeList(new Node("2", 2), new Node("3", 7), new Node("5", 5));
 
         // The source list is passed as a node, hence the cast to SortedNode.
         target.copyFrom((SortedNode) source);
 
         // Afterwards the target holds exactly the source's names: "1" and "4" are dropped because
         // the source lacks them, and "2" and "5" are added.
-        assertEquals(List.of("2", "3", "5"), names(target));
+        // Every node has the size it has in the source.
+        assertEquals(List.of("2:2", "3:7", "5:5"), entries(target));
         // "3" is in both lists, so the target keeps its own node at index 1 and takes size 7 from
         // the source's node.
         assertSame(kept, target.getAt(1));
         assertEquals(7, kept.getSize());
     }
+
+    @Test
+    void copyFromDropsNodesPastTheEndOfTheSource()
+    {
+        Node kept = new Node("2", 1);
+        NodeList target = new NodeList(new Node("1", 1), kept, new Node("3", 1), new Node("4", 1));
+        target.copyFrom((SortedNode) new NodeList(new Node("2", 8)));
+        // The source has no node left to compare "3" and "4" with, and they still have to go.
+        assertEquals(List.of("2:8"), entries(target));
+        assertSame(kept, target.getAt(0));
+    }
+
+    @Test
+    void copyFromHandlesAnEmptyListOnEitherSide()
+    {
+        NodeList target = new NodeList();
+        target.copyFrom((SortedNode) new NodeList(new Node("b", 2), new Node("a", 1)));
+        assertEquals(List.of("a:1", "b:2"), entries(target));
+
+        target.copyFrom((SortedNode) new NodeList());
+        assertEquals(List.of(), entries(target));
+    }
 }
